Once the host activity is destroyed, the Vungle adapter clears the SDK event listeners. It never puts them back. If the app later starts a new activity and calls init again, the call returns early because the SDK is already initialised. From then on, loads and plays get no availability, start, click or close events, so rewards and close notifications are lost. The new activity's destroy is also ignored. A repeat init after a destroy should reconnect the adapter's event handling, and a new activity's destroy should be forwarded again.

The adapter is a process-wide singleton, but its lifecycle flags assume one activity for the whole process. `init` sets `isInit` on the first call. Every later call stores the new activity and returns after logging "Vungle has Init". The listener is only attached in the SDK's `onSuccess`, through `clearAndSetEventListeners(eventListener)`. `onDestroy` sets `isOnDestroy` and calls `vunglePub.clearEventListeners()`. Its own comments admit that `isInit` stays true, so a later init does not reinstall the listener, and that `isOnDestroy` is never reset, so a later activity's destroy does nothing.

Here is the failing sequence. Activity A calls `init`, the SDK reports success, and the listener is installed. A is destroyed and `onDestroy(A)` clears the listeners. Activity B then calls `init(B)`. Today that only updates `activity` and returns. B calls `reloadVideoAdvert("VID1", cb)`. The callback is stored and `loadAd` is sent because the SDK is initialised, but no `onAdAvailabilityUpdate` ever arrives, so `cb` never hears a result. If B plays anyway, `videoCallback` never gets 4, 5 or 0, so a completed view grants no reward. When B is destroyed, `onDestroy(B)` returns at the `isOnDestroy` check. After the fix, `init(B)` sees that the listener is not installed and that `vunglePub.isInitialized()` is true. It posts `clearAndSetEventListeners(eventListener)` onto B's UI thread and clears `isOnDestroy`. The load result then reaches `cb`, play events flow again, and B's destroy clears the listeners once more.

I need to know whether the listener is currently on the SDK. `isInit` cannot tell me that, because it is set before the config read and never cleared. `isOnDestroy` alone also isn't enough. It can be true while the listener was never installed, for example when destroy ran before the SDK finished initialising. So I keep a private `listenerInstalled` flag. It is set wherever `clearAndSetEventListeners` runs and cleared right after `clearEventListeners` in `onDestroy`.

Another option would be to reset `isInit` in `onDestroy` so the whole init path runs again. I don't want that. It would re-read the online config and call `vunglePub.init` a second time. It would also append to `placementIds` again, because the list is a field that is never cleared, so the array passed to the SDK and the loop in `onAdAvailabilityUpdate` would carry duplicates. Reinstalling only the listener keeps the SDK initialised once and leaves the placement bookkeeping untouched.

`isOnDestroy` is reset on every repeat `init`, not just in the reinstall branch. Before any destroy it is already false, so nothing changes there. After a destroy, each new activity that calls init earns one forwarded destroy, even when the SDK itself is not ready yet. This is a visible change to the public `isOnDestroy` field: it now goes back to false when a later init arrives. The comment in `onDestroy` that says the flag is never reset has to be rewritten, and so does the one saying a later init does not install the listeners again.

There is a race in the other direction as well. `onSuccess` can run after `onDestroy` if the activity is torn down while SDK init is still pending. Today it would install the listener anyway, bound to a destroyed activity whose `runOnUiThread` the close handling uses. So `onSuccess` now checks `isOnDestroy` and, if it is set, leaves the listener off and logs that. The next `init` call resets `isOnDestroy`. If the SDK is initialised by then, the reinstall branch attaches the listener under the new activity. If init is called again before `onSuccess` arrives, `isOnDestroy` is already false and `onSuccess` installs as usual.

The reinstall goes through `activity.runOnUiThread`, matching how the first install happens inside the UI-thread runnable. If two repeat inits post before either runnable runs, `clearAndSetEventListeners` simply runs twice with the same final listener, which is harmless. When the app id was empty, `onDestroy` returns before touching the SDK, the SDK was never initialised, and the reinstall branch stays idle. The existing single-activity flow of init, reload, play, resume, pause and destroy behaves exactly as before, because `listenerInstalled` is only read on a repeat init and `isOnDestroy` is false until the destroy.

A test should run init, wait for success, call onDestroy, then call init with a second activity and confirm the rest of the flow works. A reload on "VID1" should deliver `onResult(1, "Vungle")`, a play should deliver event 4, and a second `onDestroy` should reach `clearEventListeners`. Another case should destroy before `onSuccess` fires and check that no listener is installed until the next init.

@@ -84,13 +84,32 @@
     public boolean isInit = false;
 
     /**
+     * Whether eventListener is currently set on the SDK. Set when the listener is installed and
+     * cleared by onDestroy, so a later init call can install it again.
+     */
+    private boolean listenerInstalled = false;
+
+    /**
      * The newest activity is kept even when init has already run. isInit is set before the config
-     * read, so a call that stops on an empty app id or on no placements is not retried.
+     * read, so a call that stops on an empty app id or on no placements is not retried. A repeat
+     * call after onDestroy installs the cleared listener again and lets the next destroy through.
      */
     public void init(final Activity activity) {
         this.activity = activity;
         if (isInit) {
             Logger.d("Vungle has Init");
+            // A new activity after onDestroy gets its own destroy forwarded.
+            isOnDestroy = false;
+            if (!listenerInstalled && vunglePub.isInitialized()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d("Vungle reinstall event listener");
+                        vunglePub.clearAndSetEventListeners(eventListener);
+                        listenerInstalled = true;
+                    }
+                });
+            }
             return;
         }
         isInit = true;
@@ -145,9 +164,16 @@
                         // SDK is ready to load an ad.
                         Logger.d("Vungle init success");
 
+                        // An onDestroy that ran while init was pending has cleared the listeners;
+                        // they stay off until the next init call installs them.
+                        if (isOnDestroy) {
+                            Logger.d("Vungle destroyed before init success");
+                            return;
+                        }
 
                         // Replaces any listeners already on the SDK with this one.
                         vunglePub.clearAndSetEventListeners(eventListener);
+                        listenerInstalled = true;
                     }
 
                     @Override
@@ -347,16 +373,17 @@
         if (isOnDestroy) {
             return;
         }
-        // Destroy is forwarded once per process; the flag is never reset, so a later activity's
-        // destroy does nothing.
+        // Destroy is forwarded once until the next init call resets the flag, so each new
+        // activity that calls init gets its own destroy.
         isOnDestroy = true;
 
         if (TextUtils.isEmpty(VungleConfig.APP_ID)) {
             return;
         }
-        // Only the listeners are cleared; isInit stays true, so a later init call does not install
-        // them again.
+        // Only the listeners are cleared; isInit stays true, and a later init call installs them
+        // again.
         vunglePub.clearEventListeners();
+        listenerInstalled = false;
     }
 
     /**
